The code in JShopHomeNestedScrollView that makes the three tip texts size to their content repeats the same steps separately for each text. Any adjustment to that rule has to be made three times, and missing one would leave the tips inconsistent. Please have the rule stated only once, with the tips behaving exactly as they do today whenever a child is added.

After the call to super.addView, the present code looks up jd_tip_tv1, jd_tip_tv2 and jd_tip_tv3, then runs three blocks that differ only in the variable they touch. Each checks for null, fetches the layout params, sets the width to WRAP_CONTENT and hands the params back. Nothing is wrong with the result. The weakness is that one rule, "a tip takes the width of its text", is written out three times, so a later change to it can easily reach only two of them, and a reader has to compare the blocks to learn that they are the same.

I want the rule in one private method that takes a view id, with addView naming the three ids. The lookup belongs inside that method, because the null check only makes sense next to the findViewById call that can return null; passing in an already found TextView would leave three lookups and three local variables in addView for no gain. A loop over an int array of ids would also work, but for three fixed ids it adds an array and a loop where three plain calls read more directly. I keep the cast to TextView instead of widening to View, so the method still expects the same type for these ids as the code does now.

Take an added child that holds jd_tip_tv1 with width MATCH_PARENT, which is -1, and jd_tip_tv3 with a fixed width of 200, but has no jd_tip_tv2, and assume no earlier child has one either. Today tv1 and tv3 both end up with width WRAP_CONTENT, which is -2, while tv2 is null and its block is skipped. With the shared method the first and third calls set the same -2, and the second finds nothing and does nothing. If none of the three ids is present, no params are touched in either form.

One small difference is the order of work. Now all three lookups happen before any width changes; afterwards each lookup is followed at once by its own update. Setting a width neither moves a view in the tree nor changes its id, so the later lookups find the same views. The updates themselves still run in the order tv1, tv2, tv3, and all of them still come after super.addView, which matters because the new child has to be attached before a search from this view can reach it.

The method can be private and sit after setTopOffset, so nothing changes for callers, and it reads no field of the class. A test should add a child containing all three tips with differing widths and check that each becomes WRAP_CONTENT and that their heights stay as they were. A second case should leave out the middle tip and check that the other two are still updated and that nothing is thrown.

@@ -51,24 +51,9 @@
         super.addView(child, index, params);
 
         //提示文案宽度改为自适应
-        TextView tv1 = (TextView) findViewById(R.id.jd_tip_tv1);
-        TextView tv2 = (TextView) findViewById(R.id.jd_tip_tv2);
-        TextView tv3 = (TextView) findViewById(R.id.jd_tip_tv3);
-        if (tv1 != null) {
-            ViewGroup.LayoutParams layoutParams = tv1.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv1.setLayoutParams(layoutParams);
-        }
-        if (tv2 != null) {
-            ViewGroup.LayoutParams layoutParams = tv2.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv2.setLayoutParams(layoutParams);
-        }
-        if (tv3 != null) {
-            ViewGroup.LayoutParams layoutParams = tv3.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv3.setLayoutParams(layoutParams);
-        }
+        wrapTipWidth(R.id.jd_tip_tv1);
+        wrapTipWidth(R.id.jd_tip_tv2);
+        wrapTipWidth(R.id.jd_tip_tv3);
     }
 
     /**
@@ -78,6 +63,19 @@
     public final void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
         requestLayout();
+    }
+
+    /**
+     * 将指定提示文案的宽度改为自适应，找不到时忽略
+     * @param tipId 提示文案的id
+     */
+    private void wrapTipWidth(int tipId) {
+        TextView tip = (TextView) findViewById(tipId);
+        if (tip != null) {
+            ViewGroup.LayoutParams layoutParams = tip.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tip.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
